The native ad tests leave much of an ad's life unchecked. Playback is moved past the middle of the video, yet only the start and first-quartile trackers are looked for. Only the native impression tracker is counted, and an ad with just an image is never shown or clicked. We want playback followed to the end with every tracker sent once and at its time, the image ad's impression and click covered, and the loading rules tightened: main image in either order, one impression source being enough, a single failure outcome, and a loaded ad staying loaded.

The playback part of the fetched-bid test seeks to 3 000 and 6 000 in a video whose duration is set to 10 000 ms. The first seek passes the first quartile at 2 500. The second passes the midpoint at 5 000, but the VAST only declares tracking events for start and firstQuartile, so nothing can come of it. The test walks over an interesting point and asks no question there. A player that reports the first quartile and then goes silent satisfies it completely.

The second weakness is in how trackers are checked. Each expected path is awaited at the end, which proves it was requested at some time. Only /native/imp is then counted. If the SDK sends the first quartile on every position report past 2 500, the awaited path is still found and the test still passes. The same holds for a click tracker sent before anybody clicks. Duplicates and early sends both distort what an advertiser sees, so I want each path to have a count of one and a moment before which it is absent.

So I extend the VAST with midpoint, thirdQuartile and complete, and pair each seek with the tracker it should trigger. Seeking to 3 000, 6 000 and 8 000 crosses 2 500, 5 000 and 7 500 one at a time. Before each seek the matching count must be 0, and afterwards the request must arrive exactly once. With a player that sends all quartiles at the first report, the present lines pass, while the new ones stop at "vast-midpoint before 6000", because the count is already 1.

The alternative is to leave the seeks alone and add the three paths to the final list. That is smaller, but it only proves that the requests happen, not when. A tracker sent at the wrong quartile would be invisible. Checking inside the loop costs a few lines and also says which step went wrong, since the tracker name is part of the assertion message.

For the end of the video I seek to 10 000 and then fire the completion listener through the shadow, just as the test already fires onPrepared itself. An actual player does both, and complete must still be counted once. I use a safe call on the listener, because the SDK may work from the position alone. Which of the two signals it uses still has to be checked, as does its support for all three added events; if it lacks one, the test says so by name.

Before the click I also pin that the only event after loading is the impression, and that neither click nor vast-click has been requested. After the click the existing comparison of impression followed by click stays, as does the check of the landing page. The final tracker list then covers all nine paths.

Waiting and counting belong together, so they go into one small helper that takes tracker names. It waits for all names first and counts afterwards. That order matters: the current count of /native/imp comes after all the other waits, which gives a stray duplicate some time to arrive, and I want to keep that property. The old single count is therefore absorbed and not lost. A bare count is a second helper, needed for the checks that expect zero.

The second half of the gap is the image ad. The interaction path is only exercised with a media view that is a VideoView, where preparing the player and moving it are part of the story. An image has no player, so its impression has to come from being shown alone. I add a test that loads an image-only bid, puts the view on screen, registers clickable views, and expects the impression, then the click and the landing page. I register a title view and a button and click the button, so that an SDK that only wires up the first registered view is caught too.

That test must not use the default tracker paths. The server stand-in comes from AdnSdkHost and is probably shared between tests, and the video test requires exactly one request to /native/imp and /native/click. A second test hitting them would make the counts depend on test order. The native markup builder already takes its impression trackers as an argument, so I give it click trackers in the same way, with the present path as the default. The image test passes image-imp and image-click, and other callers get the same markup as before.

Two details of the image test need care. I mark the image as type 3, since that is what the main-image test relies on to get an image drawn, and an untyped one would add a question I do not mean to ask. I also run the looper for three steps of 300 ms before expecting the impression. If the SDK asks for a longer time on screen than 900 ms, that count has to grow. I do not assert the creative type text for an image, only that metadata and loaded arrive in that order.

The main-image test covers one order only: icon first, main image second. An implementation that simply takes the last image gives width 2 and passes. With the order reversed, the same implementation ends on the 1x1 icon and gives width 1, which fails. Running both orders closes that hole, and I rename the test because its present name describes only the first order. The assertion message carries the order, so a failure is readable.

In the failure cases only the last event is compared. For an ad that reports metadata, then loaded, then failed with the right code, the present check passes, although a publisher would have been told both things. I keep the comparison of the last event and add that exactly one event other than metadata exists. An extra idle before it lets a late second callback show itself. In that example the count is 2 and the case fails.

One failure case takes the impression out of both the native trackers and the VAST. That only makes sense if either source alone is enough, but nothing says so, and an SDK that demands both would pass. I add the two halves: a bid with an empty imptrackers array and the normal VAST, and one with the normal array and the VAST without an Impression. Both must end in metadata followed by a loaded video at 1.5. I only load these ads and never show them, so they do not disturb the counts of the default paths.

Finally, the timeout test covers an ad that never finishes loading. The mirror case is an ad that has loaded and then sits unused for 31 seconds, where a timer that is not cancelled would deliver a failure after success. I test that the events stay at the two from loading, that a second load adds nothing, and that the title can still be read afterwards. Refusing the second load after a success is an inference from the refusal after a timeout, so it is the one expectation here I would confirm against the SDK first. Because the events must match exactly, this also pins that an ad that is never shown reports no impression.

@@ -7,6 +7,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.VideoView
 import io.adn.sdk.AdnSdkHost
 import io.adn.sdk.internal.domain.error.AdError
@@ -108,12 +109,23 @@
         shadowOf(mediaView).onPreparedListener.onPrepared(MediaPlayer())
         shadowOf(mediaView).setDuration(10_000)
         idle()
-        // Seeking to 3 000 passes the first quartile, which is 2 500 of 10 000 ms. Each idle gives
-        // the player 300 ms of looper time to report its position.
-        listOf(3_000, 6_000).forEach {
-            mediaView.seekTo(it)
+        // The quartiles of the 10 000 ms lie at 2 500, 5 000 and 7 500, so each seek passes exactly
+        // one more. Each idle gives the player 300 ms of looper time to report its position. No
+        // tracker may go out before its own step.
+        listOf(3_000 to "vast-quartile", 6_000 to "vast-midpoint", 8_000 to "vast-third").forEach { (position, tracker) ->
+            assertEquals("$tracker before $position", 0, trackerCount(tracker))
+            mediaView.seekTo(position)
             idle()
-        }
+            assertTracked(tracker)
+        }
+        assertEquals(0, trackerCount("vast-complete"))
+        // A player reaches the end of the file and then calls its completion listener.
+        mediaView.seekTo(10_000)
+        shadowOf(mediaView).onCompletionListener?.onCompletion(MediaPlayer())
+        idle()
+        // The whole video has played, but nobody has clicked yet.
+        assertEquals(listOf("impression"), events.drop(2))
+        listOf("click", "vast-click").forEach { assertEquals("$it before the click", 0, trackerCount(it)) }
         button.performClick()
         idle()
 
@@ -121,27 +133,65 @@
         // follow.
         assertEquals(listOf("impression", "click"), events.drop(2))
         assertEquals("https://example.com/landing", shadowOf(activity).nextStartedActivity.data.toString())
-        listOf("imp", "vast-imp", "vast-start", "vast-quartile", "click", "vast-click").forEach {
-            assertEquals(it, "/native/$it", server.awaitRequest("/native/$it")?.path)
-        }
-        // There must be exactly one native impression request, even though playback moved several
+        // There must be exactly one request to each tracker, even though playback moved several
         // times.
-        assertEquals(1, server.requests().count { it.path == "/native/imp" })
-    }
-
-    @Test
-    fun mediaViewShowsTheImageTheBidMarksAsMainNotTheIconBeforeIt() {
-        // The 1x1 icon (type 1) comes first, the 2x2 main image (type 3) second.
+        assertTracked(
+            "imp", "vast-imp", "vast-start", "vast-quartile", "vast-midpoint", "vast-third", "vast-complete",
+            "click", "vast-click",
+        )
+    }
+
+    @Test
+    fun imageAdReportsOneImpressionAndItsClickWithoutPlayback() {
+        // The tracker paths are this test's own, because the video test counts the requests to the
+        // default ones.
+        val ad =
+            load(
+                native(
+                    assets = IMAGE_ASSETS,
+                    imptrackers = """["{{server}}/native/image-imp"]""",
+                    clicktrackers = """["{{server}}/native/image-click"]""",
+                ),
+            )
+        idleUntil { events.size == 2 }
+        assertEquals(listOf("metadata", "loaded"), events.map { it.substringBefore(' ') })
+        val renderer = ad.renderingInfo()!!
+        val mediaView = renderer.createMediaView(activity) as ImageView
+        val title = TextView(activity).apply { text = renderer.getTitle(1) }
+        val button = Button(activity)
+        activity.setContentView(FrameLayout(activity).apply { addView(mediaView); addView(title); addView(button) })
+        // The button is the second registered view, so the click below also shows that the views
+        // after the first one are wired up.
+        ad.prepareForInteraction { listOf(title, button) }
+        repeat(3) { idle() }
+        assertEquals(listOf("impression"), events.drop(2))
+        assertEquals(0, trackerCount("image-click"))
+
+        button.performClick()
+        idle()
+        assertEquals(listOf("impression", "click"), events.drop(2))
+        assertEquals("https://example.com/landing", shadowOf(activity).nextStartedActivity.data.toString())
+        assertTracked("image-imp", "image-click")
+    }
+
+    @Test
+    fun mediaViewShowsTheImageTheBidMarksAsMainWhereverTheIconStands() {
+        // The icon is 1x1 (type 1) and the main image is 2x2 (type 3).
         AdnSdkHost.adFiles.resolve("native-main.png").writeBytes(Base64.getDecoder().decode(MAIN_PNG))
-        // mapIndexed gives ids 0 and 1, so the asset ids differ from the image types 1 and 3.
-        val images = listOf(1 to "native-image.png", 3 to "native-main.png").mapIndexed { id, (type, file) ->
-            """{"id":$id,"img":{"url":"{{server}}/files/$file","type":$type}}"""
-        }
-        val ad = load(native(assets = images.joinToString(",", "[", "]")))
-        idleUntil { events.size == 2 }
-        val mediaView = ad.renderingInfo()!!.createMediaView(activity) as ImageView
-        // A width of 2 means the type 3 image was drawn, not the first image in the list.
-        assertEquals(2, (mediaView.drawable as BitmapDrawable).bitmap.width)
+        val icon = 1 to "native-image.png"
+        val main = 3 to "native-main.png"
+        listOf(listOf(icon, main), listOf(main, icon)).forEach { order ->
+            events.clear()
+            // mapIndexed gives ids 0 and 1, so the asset ids differ from the image types 1 and 3.
+            val images = order.mapIndexed { id, (type, file) ->
+                """{"id":$id,"img":{"url":"{{server}}/files/$file","type":$type}}"""
+            }
+            val ad = load(native(assets = images.joinToString(",", "[", "]")))
+            idleUntil { events.size == 2 }
+            val mediaView = ad.renderingInfo()!!.createMediaView(activity) as ImageView
+            // A width of 2 means the type 3 image was drawn, not simply the first or the last one.
+            assertEquals("main image of $order", 2, (mediaView.drawable as BitmapDrawable).bitmap.width)
+        }
     }
 
     @Test
@@ -160,9 +210,11 @@
             // Each case loads on a new ad instance after events has been cleared.
             load(markup)
             idleUntil { events.any { it.startsWith("failed") } }
-            // The markup is the assertion message, so a failure names its case. Only the last
-            // event is compared, which comes after any metadata line.
+            idle()
+            // The markup is the assertion message, so a failure names its case. The failure is the
+            // last event and, apart from any metadata line, also the only one.
             assertEquals(markup, "failed ${error.code}", events.last())
+            assertEquals(markup, 1, events.count { !it.startsWith("metadata") })
         }
     }
 
@@ -184,6 +236,35 @@
         }
     }
 
+    @Test
+    fun oneImpressionSourceIsEnoughToLoad() {
+        // The first case keeps only the VAST's impression, the second only the native imptrackers.
+        val cases =
+            listOf(
+                native(imptrackers = "[]"),
+                native(assets = ASSETS.replace("native-vast.xml", "native-noimp.xml")),
+            )
+        cases.forEach { markup ->
+            events.clear()
+            load(markup)
+            idleUntil { events.size == 2 }
+            assertEquals(markup, listOf("metadata https://example.com/landing", "loaded video 1.5"), events)
+        }
+    }
+
+    @Test
+    fun aLoadedAdNeitherTimesOutNorLoadsAgain() {
+        val ad = load(native())
+        idleUntil { events.size == 2 }
+        // 31 seconds is the time after which a hanging load has failed. Here the load is done, so
+        // neither the wait nor a second load may add an event.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        ad.load(bid(native()))
+        idle()
+        assertEquals(listOf("metadata https://example.com/landing", "loaded video 1.5"), events)
+        assertEquals("Play now", ad.renderingInfo()!!.getTitle(1))
+    }
+
     private fun load(markup: String): AdnNativeAd =
         AdnSdk.getNativeAdInstance(activity, listener).apply { load(bid(markup)) }
 
@@ -213,16 +294,32 @@
         }
     }
 
+    /**
+     * Waits for a request to each of the trackers under /native, then checks that each came exactly
+     * once. All waits come before the counts, which gives a repeated request time to show up.
+     */
+    private fun assertTracked(vararg trackers: String) {
+        trackers.forEach { assertEquals(it, "/native/$it", server.awaitRequest("/native/$it")?.path) }
+        trackers.forEach { assertEquals("requests to $it", 1, trackerCount(it)) }
+    }
+
+    private fun trackerCount(tracker: String) = server.requests().count { it.path == "/native/$tracker" }
+
     private companion object {
         const val PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="
         const val MAIN_PNG = "iVBORw0KGgoAAAANSUhEUgAAAAIAAAACCAIAAAD91JpzAAAAEElEQVR4nGP4z8AARAwQCgAf7gP9i18U1AAAAABJRU5ErkJggg=="
         const val ASSETS =
             """[{"id":1,"title":{"text":"Play now"}},{"id":2,"img":{"url":"{{server}}/files/native-image.png"}},""" +
                 """{"id":3,"video":{"vasttag":"{{server}}/files/native-vast.xml"}}]"""
+        const val IMAGE_ASSETS =
+            """[{"id":1,"title":{"text":"Play now"}},{"id":2,"img":{"url":"{{server}}/files/native-image.png","type":3}}]"""
         const val VAST =
             """<VAST version="3.0"><Ad id="1"><InLine><Impression>{{server}}/native/vast-imp</Impression><Creatives><Creative id="v1">""" +
                 """<Linear><Duration>00:00:10</Duration><TrackingEvents><Tracking event="start">{{server}}/native/vast-start</Tracking>""" +
-                """<Tracking event="firstQuartile">{{server}}/native/vast-quartile</Tracking></TrackingEvents>""" +
+                """<Tracking event="firstQuartile">{{server}}/native/vast-quartile</Tracking>""" +
+                """<Tracking event="midpoint">{{server}}/native/vast-midpoint</Tracking>""" +
+                """<Tracking event="thirdQuartile">{{server}}/native/vast-third</Tracking>""" +
+                """<Tracking event="complete">{{server}}/native/vast-complete</Tracking></TrackingEvents>""" +
                 """<VideoClicks><ClickTracking>{{server}}/native/vast-click</ClickTracking></VideoClicks>""" +
                 """<MediaFiles><MediaFile type="video/mp4">{{server}}/files/native-video.mp4</MediaFile></MediaFiles></Linear>""" +
                 """</Creative></Creatives></InLine></Ad></VAST>"""
@@ -235,6 +332,7 @@
             assets: String = ASSETS,
             link: String = """"url":"https://example.com/landing",""",
             imptrackers: String = """["{{server}}/native/imp"]""",
-        ) = """{"native":{"assets":$assets,"link":{$link"clicktrackers":["{{server}}/native/click"]},"imptrackers":$imptrackers}}"""
+            clicktrackers: String = """["{{server}}/native/click"]""",
+        ) = """{"native":{"assets":$assets,"link":{$link"clicktrackers":$clicktrackers},"imptrackers":$imptrackers}}"""
     }
 }
